The nickname screen offers its submit action without regard to whether there is anything to save. When the screen opens, the title button's state is never worked out from the field, so an untouched nickname, or an empty one if none was passed, can be sent to the server. Retyping the same name also leaves it available.

Submitting should be possible only while the trimmed nickname is non-blank, differs from the one passed in, and is not already being sent. This should hold from the moment the screen opens. The keyboard's Done key and a hardware Enter should submit under the same rule.

The submit action on this screen should mean that there is a new nickname to save. At present the only thing that decides its availability is the text watcher, which calls `rightText.setEnabled(isNickNameValid())` after each change. That answers a narrower question, whether the trimmed text is non-blank, and it answers only once the user has typed something.

The opening state is the clearest gap. The watcher is attached after the field is filled in, and the comment beside it says outright that the title text's state first changes on the first keystroke. Until then, the state is whatever the layout or the toolbar style leaves, which is probably enabled, since that is the default for a view.

That matters because `onSubmitClick` checks nothing itself. It trims the field, shows the loading dialog and calls `AccountApi.updateNickName`. If the screen opens without a `NICK_NAME_DATA` extra and the title text is enabled, one tap sends an empty string, exactly the value that `isNickNameValid` is there to refuse. The rule exists, but the path that sends the request does not consult it.

The second gap is the unchanged name. Take the extra "Ann". If the user types an "a" and deletes it again, the field holds "Ann", the watcher computes true, and a tap sends "Ann" to a server that presumably holds "Ann" already. The user sits through a loading dialog that cannot be cancelled, for no effect. Under the new rule the title text is off when the screen opens, on at "Anna", and off again once the field is back to "Ann".

To compare, I need to remember what was passed in. `onCreate` already reads the extra into a local variable, so I keep it in `mOriginalNick`, which is an empty string when nothing is passed. With no extra, blank input is refused by the validity check and any real name differs from the empty original, so that case needs no special branch.

I compare the trimmed input with the original as passed, not with a trimmed copy of it. What matters is whether the value to be sent differs from the value the user came in with. For an extra of " Ann " the field would send "Ann", so the title text is enabled at once and the user can save the tidied name. Trimming both sides would report no change and make that padding impossible to remove on its own.

The whole rule goes into `canSubmit`, with `updateSubmitState` applying it to the title text. `onCreate` calls the latter once after attaching the watcher, and the watcher calls it after every change. I could instead attach the watcher before filling in the text, so that `setText` triggers it, but that does nothing when the extra is absent, which is the very case where an empty name can go out. An explicit call covers both.

A disabled view alone is not enough protection, because I also want the keyboard to submit. On a form with a single field, reaching up to the title bar after typing is awkward, and Done is where people expect the action to be. So `onSubmitClick` delegates to `submitNickName`, which checks `canSubmit` before doing anything and reports whether it started a request. Both routes then obey one rule, and `onSubmitClick` keeps its name and signature for the generated view binding that calls it.

For the Done key I set the action bits of the field's input options and keep the other bits, so any flags the layout sets survive. I assume the field is single-line, as a nickname field probably is. If the layout makes it multi-line, the soft keyboard may show a line-break key instead of Done, and that still has to be checked in the layout.

The listener needs care with a hardware Enter. Android delivers it as `IME_NULL` with a key event, and when the press is consumed, the release arrives at the same listener. Treating both alike would attempt two submissions per keystroke. I therefore consume any event that is not `ACTION_DOWN` without submitting. The soft keyboard's Done normally arrives with a null event and goes straight on to `submitNickName`.

When nothing can be saved, the listener returns false. That leaves the key to the platform, which for Done normally means closing the keyboard. Consuming it would make the key seem dead, and an error toast would scold someone who merely finished typing without a change.

With two routes, I also want an explicit guard against a second request while the first is pending. The loading dialog blocks taps once it is in front, but a key press could arrive just before it takes focus. `mSubmitting` is set before the dialog appears and cleared in `reject`, after which the state is recomputed so the user can try again with the text still in the field. On success the screen finishes and returns its result, so nothing has to clear the flag there.

One consequence is visible to the caller. `EditUserInfoActivity` launches this screen, and today a user can submit an unchanged name and come back with `RESULT_OK`. After this, leaving without a change means going back, which the class comment says returns `RESULT_CANCELED`. That fits what happened, and the caller probably leaves its own display alone in that case, but its result handling is worth a check. A real change still goes out trimmed, as before.

Tests should pin down the state at opening for "Ann", for " Ann " and for no extra: off, on and off. They should then type "Anna", return to "Ann", and try a field of only spaces, expecting on, off and off. For submission, one press and release of Enter on a changed name should produce exactly one call, Done on an unchanged name none, and a rejected request should leave the title text enabled for another attempt. I also want a check that `rightText` is already bound when `onCreate` reaches the new call. It probably is, since view binding and toolbar setup come first, but this is the earliest point at which the class touches it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the nickname and keeps the cached session user in step with the change.
- * onCreate fills an EditText from the NICK_NAME_DATA extra, attaches a watcher that turns the
- * right-hand title text on or off, and requests the keyboard 50 ms later. onSubmitClick trims the
- * text and sends it through AccountApi.updateNickName behind a loading dialog that cannot be
+ * onCreate fills an EditText from the NICK_NAME_DATA extra, attaches a watcher, and requests the
+ * keyboard 50 ms later. The right-hand title text is enabled only while the trimmed text is
+ * non-blank, differs from the extra and is not already being sent. The title text and the
+ * keyboard's Done key both submit under that rule: the trimmed text goes through
+ * AccountApi.updateNickName behind a loading dialog that cannot be
  * cancelled. On success it also writes the new name into MagicSession's user, then returns the
  * name as edit_input_result with RESULT_OK. On failure it shows an error toast. Going back returns
  * RESULT_CANCELED.
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,10 @@
     public static final String NICK_NAME_DATA = "nick_name";
     @BindView(R.id.nick_edittext)
     EditText mNickEditText;
+    // The nickname as passed in, untrimmed; empty when none is passed.
+    private String mOriginalNick = "";
+    // True from the start of a request until it fails; on success the screen finishes instead.
+    private boolean mSubmitting;
 
     @Override
     public void onBackPressed() {
@@ -54,13 +63,19 @@
         setToolbarStyle(36);
         final String nick = getIntent().getStringExtra(NICK_NAME_DATA);
         if (!TextUtils.isEmpty(nick)) {
+            mOriginalNick = nick;
             mNickEditText.setText(nick);
             // Places the cursor after the filled-in text.
             mNickEditText.setSelection(nick.length());
         }
-        // Attached after the text is filled in, so the filled-in text does not set the right-hand
-        // text's state; that state first changes on the user's first edit.
+        // The watcher only sees later edits, so the right-hand text's state is set once here for
+        // the text the screen opens with.
         mNickEditText.addTextChangedListener(nickTextWatcher);
+        updateSubmitState();
+        // Done replaces whatever action the field asks for; its other input options stay.
+        mNickEditText.setImeOptions((mNickEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mNickEditText.setOnEditorActionListener(nickEditorActionListener);
         // Posted so the input method is requested 50 ms after onCreate; onDestroy removes this
         // same Runnable if it has not run yet.
         mNickEditText.postDelayed(showKeyboardTask, 50);
@@ -88,9 +103,24 @@
 
     @OnClick(R.id.title_right_text)
     void onSubmitClick() {
+        submitNickName();
+    }
+
+    /**
+     * Sends the nickname if there is a change to save; the title text and the Done key both end
+     * up here.
+     *
+     * @return true if a request was started
+     */
+    private boolean submitNickName() {
+        if (!canSubmit()) {
+            return false;
+        }
         // Trimmed, matching isNickNameValid; for example "  Ann " is sent and returned as "Ann".
-        final String nick = mNickEditText.getText().toString().trim();
-
+        final String nick = getInputNick();
+
+        mSubmitting = true;
+        updateSubmitState();
         showLoading().setCancelable(false);
         AccountApi.updateNickName(nick).then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
             @Override
@@ -122,11 +152,31 @@
                     return null;
                 }
                 dismissLoading();
+                // The text is still in the field, so the user may try again.
+                mSubmitting = false;
+                updateSubmitState();
                 showErrorToast(reason);
                 return null;
             }
         });
-    }
+        return true;
+    }
+
+    private TextView.OnEditorActionListener nickEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // The release of a handled key press comes here as well and must not submit again.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // With nothing to save the key keeps its usual effect, such as closing the keyboard.
+            return submitNickName();
+        }
+    };
 
     private TextWatcher nickTextWatcher = new TextWatcher() {
         @Override
@@ -141,9 +191,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit; for example "   " trims to empty, so submit is disabled until a
-            // non-blank character is typed.
-            rightText.setEnabled(isNickNameValid());
+            // Runs on every edit; blank text, or text typed back to the original nickname,
+            // disables submit again.
+            updateSubmitState();
         }
     };
 
@@ -153,7 +203,26 @@
      * @return true代表合法
      */
     private boolean isNickNameValid() {
-        final String nick = mNickEditText.getText().toString().trim();
-        return !TextUtils.isEmpty(nick);
+        return !TextUtils.isEmpty(getInputNick());
+    }
+
+    /**
+     * Compares what would be sent with the nickname exactly as passed in, so removing blanks
+     * around the original counts as a change.
+     */
+    private boolean isNickNameChanged() {
+        return !mOriginalNick.equals(getInputNick());
+    }
+
+    private String getInputNick() {
+        return mNickEditText.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !mSubmitting && isNickNameValid() && isNickNameChanged();
+    }
+
+    private void updateSubmitState() {
+        rightText.setEnabled(canSubmit());
     }
 }
